The shop search screen keeps its server-to-list field mapping in two long hand-written blocks. The response parser copies eighteen server fields into each result map under list keys, and the row-click handler copies the same eighteen keys back out as extras for the shop detail screen. The two blocks must be kept in step by hand, and a rename or addition in one but not the other quietly reaches the detail screen as null. The mapping should be declared once, so parsing and click-through always agree. What the server receives and what the detail screen receives must not change.

Today a successful search response is parsed into a JSONArray. For each element the callback reads eighteen fields one by one with getString into local variables, calls getString("shop_image") a second time just to store it, and then puts every value into a HashMap under a list key. Several of those keys differ from the server names: Shop_name becomes name, Shop_id becomes id, shop_intro becomes info, shop_logourl becomes image, comment becomes count, and Telephone, Shop_desc and Shop_address are lowercased. The finished map goes into listData and the adapter is notified.

onItemClick then goes the other way. It subtracts one for the header and reads thirteen of the keys into locals. It fetches the other five directly from the map while building the intent, and puts all eighteen into the intent under the same list keys before starting MLCShopDescAct.

The parsing block already carries a comment warning that its keys must match the keys in onItemClick, and that a renamed key leaves a field null. That warning is the real weakness. The correspondence between server field, list key and extra name is written out three times: the getString call, the put, and the get plus putExtra. Nothing in the code ties them together. A new field such as a rating has to be added in four spots, and forgetting the onItemClick half raises no error. The detail screen just gets null for it.

My plan is to declare the mapping once, as a private static table of pairs. Each pair holds the server field name and the list key it is stored under. The response loop hands each JSONObject to a small static reader that walks the table, calls getString on the server name and puts the value under the list key. onItemClick walks the same table and copies every list key from the clicked map into the intent under that key. Adding or renaming a field then touches one line, and the parser and the click-through cannot drift apart.

I also considered a small value class for a shop with named fields. It would be cleaner in isolation, but the adapter probably reads these rows as HashMap<String, String> through listData, and listData's type is shared with it. Changing the row type would mean changing the adapter too, which is out of scope. A table of string pairs keeps the row type as it is. A Map constant would work as well, but a two-column array keeps the read order explicit and needs no new imports.

The list keys themselves must not change. The adapter presumably looks up name, info, image, count and so on in each map, and MLCShopDescAct reads the extras by these exact names. So the table reproduces the current pairs exactly, including the odd ones such as comment to count and the unchanged activity_Desc and shop_activity. The server names must also stay exactly as they are, case included, because they are the response format.

Behaviour on malformed data has to stay the same. At present a missing field makes getString throw JSONException before listData.add(hs) runs. The loop stops, the exception goes to the catch, and the shops added earlier stay in the list. The new reader declares JSONException and builds its map before returning, so a missing field still throws before anything is added for that element. The exception still propagates out of the loop into the same catch, and earlier rows still remain. The per-row notifyDataSetChanged stays inside the loop, after the add, so the adapter still hears about every row that was added before a failure. Batching the notify after the loop would be cheaper, but on a partial failure the rows already added would never be announced. That is a separate question, so I leave the per-row notify and its comment alone.

The read order in the table follows the current order: Shop_name first, baifenbi last. When several fields are missing, the first one reported in the stack trace is therefore the same one as today. The redundant second getString("shop_image") goes away because the table reads each field once. That call had no side effect beyond the read, so dropping it changes nothing.

In onItemClick the header adjustment and the listData.get(position) lookup stay. I fetch the row once into a local instead of eighteen separate listData.get calls, then loop over the table, putting field[1] as both the extra name and the map key. The set of extras is exactly the eighteen list keys, as today. Their insertion order into the Bundle changes, but extras are looked up by name, so the detail screen cannot notice. The comment about the extras using the list's own names, not the server's, still holds and moves next to the loop. The comment about opening the detail screen by explicit class stays before setClass.

Here is an example. Take a response element with Shop_name "Alpha", Shop_id "7", comment "12" and every other field present. Under the current lines, listData gains a map with name "Alpha", id "7", count "12" and fifteen more keys, and clicking that row (position 1) sends extras name "Alpha", id "7", count "12" and the rest. Under the new lines the reader produces the same eighteen-entry map, and the click sends the same eighteen extras with the same values.

Now take a second element that lacks baifenbi. Today the loop reads the first seventeen fields and throws on baifenbi. The element before it is already in listData, and this one is not. With the table, the reader throws at the same last entry, and the outcome is identical: one row kept, the stack trace printed, and no onRefreshComplete, just as before.

The comments need mending wherever they describe the old layout. That covers the file header sentence about the maps, the "Every key read below" note, and the mapping note inside the loop, which disappears with the locals. The warning that keys must match onItemClick becomes the table's own Javadoc. It says the list keys are presumably also read by TuiJianActLvAdapter and must therefore stay as they are.

Callers are unaffected. Another screen opens this one with an intent, and the search test constructs it through a helper taking a keyword. Neither touches the mapping. No public or package-visible name changes, and the request body still carries page and keyword exactly as before.

A test should pin down that after a search returns a full shop object, clicking the first row starts MLCShopDescAct with all eighteen extras. In particular, id should carry Shop_id's value, count should carry comment's, and telephone should carry Telephone's. A second case should feed an array whose second element lacks one field and check that exactly one row is in the list afterwards. That keeps the partial-failure behaviour from shifting unnoticed.

@@ -4,8 +4,9 @@
  * launching intent's "name" extra on every request and posted with the zero-based page number to
  * the search endpoint. Pulling down clears the list and reloads page 0, pulling up appends the
  * next page, and a failed request sets page back to the page that last loaded. Each returned shop
- * becomes a string map in listData, and the adapter and onItemClick both read those maps by the
- * same keys.
+ * becomes a string map in listData whose keys come from one table of server field names and list
+ * keys; the adapter and onItemClick both read those maps by the same keys, and onItemClick passes
+ * every key in that table on as an extra.
  */
 package com.evtalia.app.activity;
 
@@ -52,6 +53,32 @@
 	 */
 	private int page = 0;
 	private ProgressDialogUtils utils;
+	/**
+	 * Each pair is a server field name and the list key it is stored under, in the order the
+	 * fields are read. readShop fills every result map from this table and onItemClick passes each
+	 * list key on to MLCShopDescAct as an extra of the same name, so a field added or renamed here
+	 * reaches both. The list keys are presumably also read by TuiJianActLvAdapter, so they stay as
+	 * they are; the server names must match the response exactly, case included.
+	 */
+	private static final String[][] SHOP_FIELDS = {
+			{ "Shop_name", "name" },
+			{ "Shop_id", "id" },
+			{ "shop_intro", "info" },
+			{ "shop_logourl", "image" },
+			{ "images", "images" },
+			{ "Shop_desc", "shop_desc" },
+			{ "sort_order", "sort_order" },
+			{ "gh_rebate", "gh_rebate" },
+			{ "Telephone", "telephone" },
+			{ "shop_longitude", "shop_longitude" },
+			{ "shop_latitude", "shop_latitude" },
+			{ "Shop_address", "shop_address" },
+			{ "business_id", "business_id" },
+			{ "shop_image", "shop_image" },
+			{ "activity_Desc", "activity_Desc" },
+			{ "shop_activity", "shop_activity" },
+			{ "comment", "count" },
+			{ "baifenbi", "baifenbi" } };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -181,58 +208,10 @@
 						// 判断是否最后一页的公共类
 						PanDuanIsRefreshFunction.isRefreshFunction(page, ja,
 								tui_jian_act_xlv);
-						// Every key read below must be present in each element; a missing key
-						// stops the loop, but shops added before it stay in the list.
+						// Every server field in SHOP_FIELDS must be present in each element; a
+						// missing one stops the loop, but shops added before it stay in the list.
 						for (int i = 0; i < ja.length(); i++) {
-							HashMap<String, String> hs = new HashMap<String, String>();
-							JSONObject jo = ja.getJSONObject(i);
-							// Server names are mapped to list keys: Shop_name to name, Shop_id to
-							// id, shop_intro to info, shop_logourl to image, comment to count, and
-							// Telephone, Shop_desc and Shop_address to lowercase keys.
-							String name = jo.getString("Shop_name");
-							String id = jo.getString("Shop_id");
-							String info = jo.getString("shop_intro");
-							String image = jo.getString("shop_logourl");
-							String images = jo.getString("images");
-							String shop_desc = jo.getString("Shop_desc");
-							String sort_order = jo.getString("sort_order");
-							String gh_rebate = jo.getString("gh_rebate");
-							String telephone = jo.getString("Telephone");
-							String shop_longitude = jo
-									.getString("shop_longitude");
-							String shop_latitude = jo.getString("shop_latitude");
-							String shop_address = jo.getString("Shop_address");
-							String business_id = jo.getString("business_id");
-							jo.getString("shop_image");
-
-							String activity_Desc = jo
-									.getString("activity_Desc");
-							String shop_activity = jo
-									.getString("shop_activity");
-							String count = jo.getString("comment");
-							String baifenbi = jo.getString("baifenbi");
-							// These keys have to match those read in onItemClick, and presumably
-							// in TuiJianActLvAdapter; renaming one here without renaming it there
-							// leaves that field null.
-							hs.put("activity_Desc", activity_Desc);
-							hs.put("shop_activity", shop_activity);
-							hs.put("shop_image", jo.getString("shop_image"));
-							hs.put("count", count);
-							hs.put("baifenbi", baifenbi);
-							hs.put("business_id", business_id);
-							hs.put("image", image);// image值
-							hs.put("id", id);
-							hs.put("name", name);// name值
-							hs.put("info", info);// info值
-							hs.put("images", images);
-							hs.put("shop_desc", shop_desc);
-							hs.put("sort_order", sort_order);
-							hs.put("gh_rebate", gh_rebate);
-							hs.put("telephone", telephone);
-							hs.put("shop_longitude", shop_longitude);
-							hs.put("shop_latitude", shop_latitude);
-							hs.put("shop_address", shop_address);
-							listData.add(hs);
+							listData.add(readShop(ja.getJSONObject(i)));
 							// Notifying after each row redraws the list once per result; with 10
 							// results the adapter is notified 10 times.
 							adapter.notifyDataSetChanged();
@@ -255,45 +234,30 @@
 		position -= 1;
 		// position has already had 1 subtracted for the header, so the row at position 1 reads
 		// listData.get(0); valid rows run from 1 to listData.size().
-		String name = listData.get(position).get("name");
-		String shop_id = listData.get(position).get("id");
-		String info = listData.get(position).get("info");
-		String image = listData.get(position).get("image");
-		String images = listData.get(position).get("images");
-		String shop_desc = listData.get(position).get("shop_desc");
-		String sort_order = listData.get(position).get("sort_order");
-		String gh_rebate = listData.get(position).get("gh_rebate");
-		String telephone = listData.get(position).get("telephone");
-		String shop_longitude = listData.get(position).get("shop_longitude");
-		String shop_latitude = listData.get(position).get("shop_latitude");
-		String shop_address = listData.get(position).get("shop_address");
-		String business_id = listData.get(position).get("business_id");
+		HashMap<String, String> shop = listData.get(position);
 		// Extras are sent under the list's own key names, not the server's names, for example "id"
-		// for Shop_id and "count" for comment.
+		// for Shop_id and "count" for comment; every list key in SHOP_FIELDS is passed on.
 		Intent intent = new Intent();
-		intent.putExtra("activity_Desc",
-				listData.get(position).get("activity_Desc"));
-		intent.putExtra("shop_activity",
-				listData.get(position).get("shop_activity"));
-		intent.putExtra("shop_image", listData.get(position).get("shop_image"));
-		intent.putExtra("count", listData.get(position).get("count"));
-		intent.putExtra("baifenbi", listData.get(position).get("baifenbi"));
-		intent.putExtra("business_id", business_id);
-		intent.putExtra("image", image);
-		intent.putExtra("id", shop_id);
-		intent.putExtra("name", name);
-		intent.putExtra("info", info);
-		intent.putExtra("images", images);
-		intent.putExtra("shop_desc", shop_desc);
-		intent.putExtra("sort_order", sort_order);
-		intent.putExtra("gh_rebate", gh_rebate);
-		intent.putExtra("telephone", telephone);
-		intent.putExtra("shop_longitude", shop_longitude);
-		intent.putExtra("shop_latitude", shop_latitude);
-		intent.putExtra("shop_address", shop_address);
+		for (String[] field : SHOP_FIELDS) {
+			intent.putExtra(field[1], shop.get(field[1]));
+		}
 		// The detail screen is chosen by explicit class and opened on top of this one, so the
 		// search results are still there when the user comes back.
 		intent.setClass(SearchAct.this, MLCShopDescAct.class);
 		startActivity(intent);
 	}
+
+	/**
+	 * Builds one result row from a shop object, reading the server fields of SHOP_FIELDS in order
+	 * and storing each under its list key. A missing field throws before the row is returned, so
+	 * a bad element never reaches listData.
+	 */
+	private static HashMap<String, String> readShop(JSONObject jo)
+			throws JSONException {
+		HashMap<String, String> hs = new HashMap<String, String>();
+		for (String[] field : SHOP_FIELDS) {
+			hs.put(field[1], jo.getString(field[0]));
+		}
+		return hs;
+	}
 }
